Every pot built from this class is stone, sounds like stone and has hardness and resistance 1.0, and only the name can differ. Pot variants should be able to choose their own material, sound and strength. The existing clay pot must keep behaving exactly as it does now.

The constructor takes only a name and passes fixed values to CommonBlock: Material.field_151576_e, the "pickaxe" tool at level 0, 1.0f and 1.0f, SoundType.field_185851_d, two false flags and BlockRenderLayer.SOLID. The javadoc says the name is a parameter so that several pot blocks can share the class. In practice every such block would still break, resist and sound identically. A second kind of pot that should feel sturdier or softer would need its own subclass just to change a few numbers, even though the tile, the GUI and the drop logic would be the same.

I want to add a second constructor that takes a Material, a SoundType, a hardness and a resistance and hands them to the superclass. The one-argument constructor then delegates to it with the values it uses today. The harvest tool, the harvest level, the two boolean flags and the render layer stay fixed. They describe how a pot works rather than what it is made of, and leaving them out keeps the new signature short. Making the block fields mutable through setters would also work, but CommonBlock receives these values at construction, so passing them through the constructor fits better. I take the fifth and sixth superclass arguments to be hardness and resistance, which their 1.0f values and their position make probable. This should be checked against CommonBlock.

Nothing else in the class depends on these values. The tile creation, the break handling and GUI id 2 stay the same for every variant. The existing `new Pot("clay_pot")` still compiles and gets the same stone material, stone sound and 1.0f/1.0f strength. A test should construct a pot through both constructors. It should check that the one-argument form gives the old material, sound and strength, and that the longer form reports exactly the values it was given. I also update the header comment and the constructor javadoc so they describe the choice.

For example, `new Pot("clay_pot")` yields material field_151576_e, sound field_185851_d and hardness and resistance 1.0f both before and after. `new Pot("big_pot", Material.field_151576_e, SoundType.field_185851_d, 2.0f, 10.0f)` is impossible today. After the change it gives a stone pot with hardness 2.0f and resistance 10.0f, still mined with a pickaxe.

@@ -1,7 +1,8 @@
 /*
  * Defines a pot block that owns a TilePot: every placement creates a fresh TilePot, a server-side
  * click opens GUI id 2 for that position, and harvesting the block empties the tile through
- * dropInventory.
+ * dropInventory. Pots default to stone, but a variant may choose its own material, sound, hardness
+ * and resistance.
  */
 package com.lorlavia.blocks;
 
@@ -24,12 +25,20 @@
 
     /**
      * The caller supplies the name, so several pot blocks can share this class under different
-     * names.
+     * names. Such a pot is stone, with hardness and resistance 1.0.
      */
     public Pot(String name) {
+        this(name, Material.field_151576_e, SoundType.field_185851_d, 1.0f, 1.0f);
+    }
+
+    /**
+     * Lets a pot variant pick its own material, sound and strength; it is still mined with a
+     * pickaxe at harvest level 0 and keeps the other block settings of the plain pot.
+     */
+    public Pot(String name, Material material, SoundType sound, float hardness, float resistance) {
         super(
-            Material.field_151576_e, name, "pickaxe", 0,
-            1.0f, 1.0f, SoundType.field_185851_d, false, false, BlockRenderLayer.SOLID
+            material, name, "pickaxe", 0,
+            hardness, resistance, sound, false, false, BlockRenderLayer.SOLID
         );
     }
 
